The paged retrieve for position requirements ends on unreliable conditions. Its row count is cumulative, so a short page stops the search only when it is the first page. A later empty page that still carries a restart point keeps the loop asking for more without end. If a service call fails part way, the operation context keeps the page size instead of the caller's limit.

Paging should stop once the limit is reached, when no restart point comes back, or when any page returns fewer rows than it asked for. The caller's limit should be restored even when a call fails.

The get method answers each search request in one of three ways. A request with position, resource class and resource code all present is sent through read. Any other request goes through retrieve, either once or in pages. Paging is used when the operation context's maxInstances is larger than searchInstances, which defaults to 50. The paging loop sits inline in the else branch and holds its own state: more, totalInstances, actualInstances and restart.

The loop works like this. Each page sets maxInstances on oc to either searchInstances or the remainder, then calls retrieve with the current restart point and appends every returned row to totalResults. If the reply has no restart point, the loop ends. Otherwise the page's row count is added to actualInstances, and the loop ends if actualInstances is below searchInstances or exactly equal to totalInstances. In every other case it carries on from the new restart point.

The existing comment already admits the flaw in the middle test. Because actualInstances is cumulative, "actualInstances < searchInstances" can only be true after the first page. The evident intent is that a page shorter than its request means the service has run dry. That intent is lost from the second page on.

Take a limit of 120. The first page returns 50 rows with a restart point, and the second returns 30 with a restart point. After the second page actualInstances is 80, which is neither below 50 nor equal to 120, so the present code asks for a third page of 40. Under the new lines, the 30-row page came back short of the 50 it requested, so paging stops at 80 rows.

The empty-page case is worse. Suppose the first page is full and a later page comes back with zero rows but still carries a restart point. Then actualInstances does not change, neither exit test fires, and the loop calls retrieve again from the new restart point. If the service keeps answering that way, the loop never ends.

The exact equality test has a similar weakness. If a page returned more rows than were asked for, actualInstances would jump past totalInstances. The next remainder would then be negative and would go straight into setMaxInstances. The new loop runs only while actualInstances is below totalInstances, so it stops in that case too.

The third issue concerns the shared context. The present code restores oc's limit with oc.setMaxInstances(totalInstances) only after the while loop exits normally. If retrieve or inspectReplyForErrors throws part way through, control jumps to the outer catch in get and oc still holds the last page size, say 50 or 20. Within this method that no longer matters, since the exception ends all processing. But oc comes from getOperationContext(message), so it probably travels with the message and may be read by later steps. Those steps would see a silently shrunken limit.

I am moving the paging into its own protected method that takes the service, the context, the search request and the total collection, and declares throws Exception. The outer try in get already catches Exception and records it with storeExceptionInResponse, so failures still reach the response exactly as before. The method's loop runs while actualInstances is below totalInstances. Each pass asks for Math.min(searchInstances, totalInstances - actualInstances) rows, calls retrieve with the current restart, runs inspectReplyForErrors with the same "PosnRequirementsAction.get" label as now, appends the rows and adds the page size. It then breaks if the restart point is null or the page returned fewer rows than it requested. The whole loop sits in a try whose finally restores totalInstances on oc.

One property follows from this design. Any page that lets the loop continue was full, so every continuing pass moves actualInstances forward by at least what it asked for. That means the loop always reaches the limit in a bounded number of calls. No extra guard against a repeated restart point is needed.

I considered keeping the inline loop and only swapping the cumulative test for a per-page one. That would fix the short-page case, but it would still leave the restore outside any finally and leave the else branch carrying a dozen lines of state. The method is simpler to read, and the request count can be kept in a local for the short-page comparison. The shared tail of the else branch also benefits. The old `String restart = null;` also fed the single-call branch a null, and that branch now passes null directly and declares its own collectionResult. Its inspectReplyForErrors call and addAll stay as they are.

Some behaviour does not change. The first page is unaffected: it always requests searchInstances rows whenever paging applies, so a short first page stops the search under both versions. When restart is null, the rows of the final page are still appended before the loop ends, as now. The single-retrieve path for limits at or below searchInstances makes the same call with the same arguments. The read path is untouched. The "Retrieved N PosnRequirements." summary and the stored result key do not change.

What does change is visible to callers in the short-later-page case and when a page returns more rows than it asked for: they get fewer extra retrieve calls and no rows from pages after a short or overfull one. They also see oc's limit intact after a failure. I am also updating the file's header comment and the searchInstances field comment to state the new stopping rules, because the header currently describes paging without saying when it ends.

A test should mock PosnRequirements with a limit of 120. It should check that 50, 50, 20 full pages give three calls with limits 50, 50, 20 and 120 rows, and that 50 then 30 with a restart point gives two calls and 80 rows. It should also check that 50 then 0 with a restart point ends after two calls rather than hanging, that a retrieve throwing on the second call leaves oc.getMaxInstances() at 120, and that a limit of 50 produces one call with a null restart.

@@ -4,7 +4,9 @@
  * stored back on the message. A request whose position, resource class and resource code are all
  * non-empty is answered by a single read, reshaped into a retrieve-style entry. Any other request
  * goes through retrieve, paged in blocks when the operation context's instance limit is larger
- * than the block size. A count summary and the merged collection are written to the message, and
+ * than the block size; paging stops at that limit, when the service gives no restart point, or
+ * when a page comes back with fewer rows than it asked for, and the caller's limit is always put
+ * back on the context. A count summary and the merged collection are written to the message, and
  * any exception is recorded in the response instead of propagating.
  */
 package com.norlavio.mib.ellipse.positionhierarchy;
@@ -44,7 +46,8 @@
 	protected String posnRequirementsResultDTOName = "posnRequirementsDTOResults";
 	/**
 	 * Page size for retrieves: a limit above this triggers paging, and a limit at or below it
-	 * gives a single call.
+	 * gives a single call. While paging, any page that returns fewer rows than it requested ends
+	 * the search.
 	 */
 	protected int searchInstances = 50;
 
@@ -120,68 +123,16 @@
 							.getPosnRequirementsServiceRetrieveReplyDTO()
 							.add(retDTO);
 				} else {
-					PosnRequirementsServiceRetrieveReplyCollectionDTO collectionResult;
-					String restart = null;
 					// oc is shared by every request in the loop, so its limit is read fresh here
 					// and put back after paging.
 					if (oc.getMaxInstances() > searchInstances) {
 						// Page through the results in blocks of searchInstances
-						boolean more = true;
-						int totalInstances = oc.getMaxInstances();
-						int actualInstances = 0;
-						while (more) {
-							// Each page asks for searchInstances rows or only the remainder. With
-							// a limit of 120, the pages ask for 50, 50 and then 20, and after the
-							// third page actualInstances reaches 120 and the loop stops.
-							if (actualInstances + searchInstances < totalInstances) {
-								oc.setMaxInstances(searchInstances);
-							} else {
-								oc.setMaxInstances(totalInstances
-										- actualInstances);
-							}
-							collectionResult = posnReqmtService.retrieve(oc,
-									searchParam, null, restart);
-							inspectReplyForErrors(collectionResult,
-									"PosnRequirementsAction.get");
-
-							totalResults
-									.getReplyElements()
-									.getPosnRequirementsServiceRetrieveReplyDTO()
-									.addAll(collectionResult
-											.getReplyElements()
-											.getPosnRequirementsServiceRetrieveReplyDTO());
-
-							// A null restart point means the service has nothing further, so the
-							// loop ends after this page's rows have been added.
-							if (collectionResult.getCollectionRestartPoint() == null) {
-								more = false;
-							} else {
-								actualInstances += collectionResult
-										.getReplyElements()
-										.getPosnRequirementsServiceRetrieveReplyDTO()
-										.size();
-								// actualInstances is cumulative, so this check only ends the loop
-								// when the first page returns fewer than searchInstances rows.
-								if (actualInstances < searchInstances) {
-									more = false;
-								} else if (actualInstances == totalInstances) {
-									more = false;
-								} else {
-									// Passing this restart point to the next retrieve continues
-									// the search where this page stopped.
-									restart = collectionResult
-											.getCollectionRestartPoint();
-								}
-							}
-						}
-						// Restores the caller's limit so the next request and later users of oc
-						// see the original value.
-						oc.setMaxInstances(totalInstances);
+						retrievePaged(posnReqmtService, oc, searchParam,
+								totalResults);
 					} else {
-						// restart is still null here, so this is a single retrieve bounded by oc's
-						// own limit.
-						collectionResult = posnReqmtService.retrieve(oc,
-								searchParam, null, restart);
+						// A single retrieve bounded by oc's own limit, with no restart point.
+						PosnRequirementsServiceRetrieveReplyCollectionDTO collectionResult = posnReqmtService
+								.retrieve(oc, searchParam, null, null);
 						inspectReplyForErrors(collectionResult,
 								"PosnRequirementsAction.get");
 						totalResults
@@ -213,4 +164,58 @@
 		}
 	}
 
+	/**
+	 * Retrieves the results of one search request in pages of at most searchInstances rows,
+	 * following the service's restart points until the operation context's limit has been
+	 * collected, and appends every row to totalResults. Paging also stops when the service gives
+	 * no restart point, or when a page returns fewer rows than it requested (an empty page
+	 * included), so the loop cannot run on without progress. The context's original limit is
+	 * put back afterwards, also when a call fails, because oc is shared with later requests.
+	 */
+	protected void retrievePaged(PosnRequirements posnReqmtService,
+			OperationContext oc,
+			PosnRequirementsServiceRetrieveRequestDTO searchParam,
+			PosnRequirementsServiceRetrieveReplyCollectionDTO totalResults)
+			throws Exception {
+		int totalInstances = oc.getMaxInstances();
+		int actualInstances = 0;
+		String restart = null;
+		try {
+			while (actualInstances < totalInstances) {
+				// Each page asks for searchInstances rows or only the remainder. With a limit
+				// of 120, full pages ask for 50, 50 and then 20.
+				int requested = Math.min(searchInstances, totalInstances
+						- actualInstances);
+				oc.setMaxInstances(requested);
+				PosnRequirementsServiceRetrieveReplyCollectionDTO collectionResult = posnReqmtService
+						.retrieve(oc, searchParam, null, restart);
+				inspectReplyForErrors(collectionResult,
+						"PosnRequirementsAction.get");
+
+				int pageSize = collectionResult.getReplyElements()
+						.getPosnRequirementsServiceRetrieveReplyDTO().size();
+				totalResults
+						.getReplyElements()
+						.getPosnRequirementsServiceRetrieveReplyDTO()
+						.addAll(collectionResult.getReplyElements()
+								.getPosnRequirementsServiceRetrieveReplyDTO());
+				actualInstances += pageSize;
+
+				// No restart point, or a page shorter than requested, means the service has
+				// nothing further; this page's rows have already been added.
+				if (collectionResult.getCollectionRestartPoint() == null
+						|| pageSize < requested) {
+					break;
+				}
+				// Passing this restart point to the next retrieve continues the search where
+				// this page stopped.
+				restart = collectionResult.getCollectionRestartPoint();
+			}
+		} finally {
+			// Restores the caller's limit so the next request and later users of oc see the
+			// original value, whether or not paging completed.
+			oc.setMaxInstances(totalInstances);
+		}
+	}
+
 }
